When a page of remote daily reports fails to load on the home screen, for example because the device is offline, nothing happens once the connection returns. The fragment notes that it is online again, but the missing page stays missing until something else starts a fetch. The home screen should recover by itself: when a connection is reported after a failed load, the page that failed should be requested again, with the load-more indicator showing if it is a later page. Local drafts on screen must not be disturbed, and nothing should be refetched when the last load succeeded.

The fragment already has both halves of what it needs, but they are not connected. The observer in getDailyReport learns that a fetch has ended in ResourceState.ERROR, resets loadingMore and isRefreshing, and leaves page where it is. Separately, the InternetUtil observer registered in onCreate receives every connectivity value, but all it does is assign that value to hasConnection. A failed page is therefore forgotten as soon as the error is handled, and the news that the network is back starts no request.

What is missing is one piece of memory: whether the most recent fetch result was an error. I keep that as a plain Boolean named retryWhenOnline, next to autoRefresh, which is a similar pending marker. It does not drive the UI, so it has no reason to be Compose state. I assign it from resource.status directly beside the loading assignment, so an error sets it, while a loading or success status clears it. That avoids separate resets in several branches, and a successful manual refresh cancels the pending retry without extra code.

The retry itself can call getDailyReport with page untouched. The comment on the error branch says the remote list and page are left unchanged, so page still identifies the request that failed. Going through loadData instead would be wrong here: it adds another observer of the local reports, and its empty case sets page back to 1, so a failure on page 3 would throw away the user's position in the list.

Take a load-more request for page 2 that fails offline. Under the present lines, loadingMore becomes false, page stays 2, and a later value of true only sets hasConnection to true. Under the new lines the error also sets retryWhenOnline to true. The later true clears it, sets loadingMore to true because 2 is greater than 1, and requests page 2 again. If page 1 is the one that fails, the same path runs with loadingMore false, so the footer indicator does not appear for a first page. If the last status is SUCCESS, a value of true changes hasConnection and nothing else.

I considered retrying only on a change from false to true in hasConnection, but that can miss a case. The observer is tied to the fragment's lifecycle, so if InternetUtil uses LiveData, as it probably does, a drop and recovery while the fragment is stopped may arrive as a single true, with no false before it. Checking the new value together with retryWhenOnline covers that. The cost is that a server error while online may be retried when the network changes, which is harmless. There is no loop either, because each retry needs a fresh connectivity value.

Drafts need care. loadData treats a non-empty local list as a different mode, and handling a remote result probably clears the bound drafts. A draft can appear after the failure and before the reconnect, so the retry returns early when homeState holds any localReport. If the drafts later disappear, the empty emission in loadData already sets page to 1 and starts a fetch, so nothing is lost.

The view lifecycle is the other risk. getDailyReport observes on viewLifecycleOwner, while the connectivity observer belongs to the fragment, so I check that view is not null before fetching. A marker left over from a destroyed view could also cause a second request alongside the one that loadData starts for the new view, possibly for an old page number. Clearing the marker at the start of loadData prevents that, since that method decides afresh what to load.

Tests should pin down that an error on page 2 followed by true requests page 2 exactly once, that true after a success requests nothing, that false never requests anything, and that bound drafts suppress the retry. One limit remains: if the error arrives after the connection has already been reported, the retry waits for the next reported value. I accept that, because retrying straight from the error branch could repeat endlessly against a failing server.

@@ -182,6 +182,11 @@
      * fragment is resumed again.
      */
     private var autoRefresh = false
+    /**
+     * True while the latest daily-report result is an error. The InternetUtil observer uses it to
+     * request the failed page again when a connection is reported.
+     */
+    private var retryWhenOnline = false
 
     /**
      * Requests one page of remote reports with the current page and filters, then handles each
@@ -199,6 +204,8 @@
         // when the view is destroyed.
         liveData.observe(viewLifecycleOwner) { resource ->
             loading = resource.status == ResourceState.LOADING
+            // Only an error leaves a retry pending; a new load or a success cancels it.
+            retryWhenOnline = resource.status == ResourceState.ERROR
             if (resource.status == ResourceState.SUCCESS) {
                 loadingMore = false
                 isRefreshing = false
@@ -280,7 +287,8 @@
             }
 
             // On error the draft list is cleared and instructions and programs come from
-            // preferences; the remote report list and page are left unchanged.
+            // preferences; the remote report list and page are left unchanged, so a retry after
+            // reconnecting requests the page that failed.
             if (resource.status == ResourceState.ERROR) {
                 loadingMore = false
                 isRefreshing = false
@@ -361,6 +369,9 @@
      * list starts a new page-1 fetch.
      */
     private fun loadData() {
+        // A retry left over from an earlier load is dropped, because this load decides again what
+        // to fetch.
+        retryWhenOnline = false
         reportViewModel.loadReport(reportType).observe(viewLifecycleOwner, Observer {
             // An empty draft list restarts remote paging from page 1.
             if (it.isEmpty()) {
@@ -1003,8 +1014,31 @@
         // The observer is tied to the fragment's own lifecycle, not the view's.
         InternetUtil.observe(this, Observer {
             hasConnection = it
+            if (it) {
+                retryFailedPage()
+            }
         })
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Requests the current page again if the latest daily-report fetch failed. The page counter
+     * does not move on an error, so the list continues from where it stopped.
+     */
+    private fun retryFailedPage() {
+        // getDailyReport observes on the view lifecycle, so there must be a view.
+        if (!retryWhenOnline || view == null) {
+            return
+        }
+        // Local drafts are shown on their own, so a remote page must not replace them.
+        if (homeViewModel.homeState.value.localReport.isNotEmpty()) {
+            return
+        }
+        // Cleared before the request, so a second connection event does not repeat it.
+        retryWhenOnline = false
+        // Later pages show the load-more indicator, as they do when the user scrolls to them.
+        loadingMore = page > 1
+        getDailyReport()
     }
 
     override fun onDestroy() {
